The news list crashes when a complaint entry carries a follow_count or live_flag that is not a plain integer, such as "n/a" or " 1". One malformed entry from the server takes down the whole list. Such entries should show no follow count and no badge.

In getView, follow_count is parsed with Integer.valueOf inside the non-empty branch, and its result is compared against MIN_COMMENT_NUM. setTagImage also switches on Integer.valueOf(flag) for live_flag. Both fields are strings taken straight from the entry map. Any text that is not a plain decimal integer throws NumberFormatException out of getView. That includes stray whitespace, a word, or a number too large for an int. The existing comments even note it: "A non-numeric count throws" and "non-numeric text throws NumberFormatException". Since the adapter is used for every row, a single bad field in the list kills rendering for all of them.

The file already decides what an unusable value means in both places. A count below MIN_COMMENT_NUM clears the text, and a live_flag outside 0 and 1 falls into the default branch that hides the badge. So the cleanest fix is to parse with Integer.parseInt in a try/catch and map a failure onto those existing outcomes. A bad follow_count becomes 0, which is below the threshold and clears the text. A bad live_flag becomes -1, which lands in default and sets GONE. I keep the shown text as comment_num + "跟贴", so valid counts look exactly as before, including forms like "03". I don't trim before parsing, because that would start accepting values that used to be rejected and change their displayed text.

Empty values are unaffected. TextUtils.isEmpty still guards both fields first, and the outer else still clears the count. Values that parse behave identically, because parseInt and valueOf accept the same inputs. The two comments that describe the throwing behaviour have to change, since it no longer throws.

Some examples. follow_count "3" shows "3跟贴" now and afterwards, and "0" shows nothing in both. follow_count "n/a" currently throws from getView, and afterwards the row shows an empty count. live_flag "1" shows the live badge before and after. live_flag "true" currently throws, and afterwards the badge is hidden. A test should bind rows with these values and check the comment_num text and the image_tag visibility.

@@ -125,11 +125,17 @@
 		}
 		String comment_num = (String) map.get("follow_count");
 		
-		// A non-numeric count throws; a count below 1 clears the text, and so does an empty
+		// A non-numeric count or a count below 1 clears the text, and so does an empty
 		// count on a reused row.
 		if(!TextUtils.isEmpty(comment_num)){
-			// follow_count "3" shows 3跟贴, and "0" shows nothing.
-			if (Integer.valueOf(comment_num) >=MIN_COMMENT_NUM ) {
+			// follow_count "3" shows 3跟贴, and "0" or non-numeric text shows nothing.
+			int followCount;
+			try {
+				followCount = Integer.parseInt(comment_num);
+			} catch (NumberFormatException e) {
+				followCount = 0;
+			}
+			if (followCount >= MIN_COMMENT_NUM) {
 				holder.comment_num.setText(comment_num + "跟贴");
 			} else {
 				holder.comment_num.setText("");
@@ -193,9 +199,15 @@
 		if (TextUtils.isEmpty(flag)) {
 			view.setVisibility(View.GONE);
 		} else {
-			// live_flag 0 shows the video badge and 1 the live badge, other integers hide it, and
-			// non-numeric text throws NumberFormatException.
-			switch (Integer.valueOf(flag)) {
+			// live_flag 0 shows the video badge and 1 the live badge; other integers and
+			// non-numeric text hide it.
+			int liveFlag;
+			try {
+				liveFlag = Integer.parseInt(flag);
+			} catch (NumberFormatException e) {
+				liveFlag = -1;
+			}
+			switch (liveFlag) {
 			case 0:
 				view.setVisibility(View.VISIBLE);
 				viewUtil.setBackgroundDrawable(context, view,
